The music download listener reports a material as ready even when it has no usable local file. If the canonical path of a downloaded or existing file cannot be read, the error is only logged. The event is still posted as a successful download with whatever local path it held before, and the content is stored locally. A file that is reported but missing on disk, or a decompressed folder without an asset path, goes the same way. Observers then try to play a path that does not exist. These cases should be reported as failures, so only materials with a real local path are stored and offered.

Right now every completion callback follows the same pattern. `onDownloadSuccess` and `onDownloadExists` try `file.getCanonicalPath()` and set the result as the local path. If that throws `IOException`, they log "get file path failed." and continue. In both cases they post `downloadInfo` to the download-info channel and call `updateMaterialsCutContent` with its content. `onDecompressionSuccess` takes `getAssetPath()` from `AssetBeanAnalyer.create(str)`, sets it unchecked, and posts and stores the same way. Only `onDownloadFailed` differs: it clears the local path to "" and posts to the completed channel.

The weakness is that "success" is decided by which callback fired, not by whether there is a usable path. When the canonical path cannot be read, `downloadInfo` keeps the local path it held before. That might be empty, or a stale value from earlier in the same flow, and observers treat it as a finished download. The local data manager also records the content as present. A `File` whose path does not exist on disk produces no exception at all, because `getCanonicalPath` resolves non-existent paths happily. So a missing file goes through as a success without even a log line. On the decompression side, an asset path that comes back null or empty is written straight into the event.

I want one rule for all three completion callbacks: a completion counts only if it yields a non-empty, existing local path. Anything else goes down the same path as `onDownloadFailed`. That path is an empty local path, a post to the completed channel, and no local store. Observers already handle that shape for real network failures, so they need nothing new. The listener is created per download by the view model with its own `DownloadStatusEvent`, and that call site stays as it is.

Structurally, I pull the repeated tail into a private `completeWithPath(String)`. It sets the path, posts to download info and updates the cut content, in the same order as today. I pull the failure body into a private `reportFailure()`. A third helper, `completeWithFile(File)`, is shared by `onDownloadSuccess` and `onDownloadExists`. It checks `file.exists()`, resolves the canonical path, and routes any problem to `reportFailure()` after logging. I considered making the `IOException` branch just set "" and keep posting to download info. That would still store the content and tell observers a download succeeded with no path, which is the thing I want to stop. Routing to the completed channel reuses an existing contract rather than inventing a third meaning for the info channel.

For `onDecompressionSuccess`, I keep the existing comment that the asset path, not the folder, becomes the local path. I only guard that the asset path is non-null and non-empty before completing. I do not check the asset path against the disk there. Whatever `AssetBeanAnalyer` returns may be relative to the folder, and I would rather not assume its form. The "onDecompressionSuccess" info log stays after the posts in the good case, as today. The bad case logs an error naming the folder instead. I keep the log tag "MusicLibraryViewModel" and `MessageBuilder.builderOf(...).append(...)` so the messages look like their neighbours.

Two examples. Suppose a download succeeds with a file whose canonical path throws and the event's local path is still "". Today: local path stays "", the event goes to download info, and the content is stored. After the change: local path is set to "", the event goes to the completed channel, and nothing is stored. Now suppose decompression of "/data/music/abc" yields an asset path of null. Today the event carries a null local path, goes to download info and is stored. After the change it carries "", goes to completed, and is not stored. A normal download of an existing file behaves exactly as before, with the canonical path, the info channel and the store.

`onDownloading` is untouched, and the shared event instance is still mutated and re-posted by every callback, so the field comment stays true. The class header comment does not: it says success, an existing file and decompression always set a path and post to download info. I rewrite it to state the new condition.

One edge case matters. A file that is a directory passes `exists()`. For `onDownloadExists` that seems right, since the SDK may report an existing material folder. I only reject paths that are absent.

Tests should pin down several cases. First, a real temporary file through `onDownloadSuccess` and through `onDownloadExists` posts its canonical path to download info and stores the content. Second, a `File` pointing at a non-existent path posts to completed with "" and never calls `updateMaterialsCutContent`. Third, `onDecompressionSuccess` with an analyser that gives an empty asset path does the same. Finally, `onDownloadFailed` still posts "" to completed.

@@ -2,8 +2,9 @@
  * Turns the download callbacks for one music material into LiveData posts on the music library
  * view model, all through one shared DownloadStatusEvent. Success, an existing file and
  * decompression each set a local path, post to the download-info channel and store the content
- * locally. Failure clears the local path and posts to the completed channel instead. Progress
- * posts the percentage it receives.
+ * locally, but only once a usable path is known: a missing file, an unreadable canonical path or a
+ * decompressed folder without an asset path is reported as a failure instead. Failure clears the
+ * local path and posts to the completed channel. Progress posts the percentage it receives.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -37,35 +38,18 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        try {
-            // If the canonical path can't be read, the error is only logged. The event is still
-            // posted and stored, keeping whatever local path it held before.
-            this.downloadInfo.setLocalPath(file.getCanonicalPath());
-        } catch (IOException e) {
-            SmartLog.e("MusicLibraryViewModel", MessageBuilder.builderOf("get file path failed.").append(e.getMessage()).toString());
-        }
-        MusicLibraryViewModel.getDownloadInfoOf(this.viewModel).postValue(this.downloadInfo);
-        MusicLibraryViewModel.getLocalDataManagerOf(this.viewModel).updateMaterialsCutContent(this.downloadInfo.getContent());
+        completeWithFile(file);
     }
 
     @Override
     public void onDownloadFailed(Exception exc) {
         SmartLog.i("MusicLibraryViewModel", exc.getMessage());
-        this.downloadInfo.setLocalPath("");
-        // Failures go to the completed channel, not the download-info channel, and carry an empty
-        // local path.
-        MusicLibraryViewModel.getDownloadCompletedOf(this.viewModel).postValue(this.downloadInfo);
+        reportFailure();
     }
 
     @Override
     public void onDownloadExists(File file) {
-        try {
-            this.downloadInfo.setLocalPath(file.getCanonicalPath());
-        } catch (IOException e) {
-            SmartLog.e("MusicLibraryViewModel", MessageBuilder.builderOf("get file path failed.").append(e.getMessage()).toString());
-        }
-        MusicLibraryViewModel.getDownloadInfoOf(this.viewModel).postValue(this.downloadInfo);
-        MusicLibraryViewModel.getLocalDataManagerOf(this.viewModel).updateMaterialsCutContent(this.downloadInfo.getContent());
+        completeWithFile(file);
     }
 
     @Override
@@ -73,9 +57,47 @@
         // The decompressed folder path is parsed, and the asset path it yields becomes the local
         // path, not the folder itself.
         AssetBeanAnalyer create = AssetBeanAnalyer.create(str);
-        this.downloadInfo.setLocalPath(create.getAssetPath());
+        String assetPath = create.getAssetPath();
+        if (assetPath == null || assetPath.isEmpty()) {
+            SmartLog.e("MusicLibraryViewModel", MessageBuilder.builderOf("no asset path in decompressed folder: ").append(str).toString());
+            reportFailure();
+            return;
+        }
+        completeWithPath(assetPath);
+        SmartLog.i("MusicLibraryViewModel", "onDecompressionSuccess" + str);
+    }
+
+    /**
+     * Completes with the canonical path of a file that is really on disk, or reports a failure
+     * when the file is missing or its path can't be read.
+     */
+    private void completeWithFile(File file) {
+        if (!file.exists()) {
+            SmartLog.e("MusicLibraryViewModel", MessageBuilder.builderOf("downloaded file missing: ").append(file.getPath()).toString());
+            reportFailure();
+            return;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            SmartLog.e("MusicLibraryViewModel", MessageBuilder.builderOf("get file path failed.").append(e.getMessage()).toString());
+            reportFailure();
+            return;
+        }
+        completeWithPath(path);
+    }
+
+    private void completeWithPath(String path) {
+        this.downloadInfo.setLocalPath(path);
         MusicLibraryViewModel.getDownloadInfoOf(this.viewModel).postValue(this.downloadInfo);
         MusicLibraryViewModel.getLocalDataManagerOf(this.viewModel).updateMaterialsCutContent(this.downloadInfo.getContent());
-        SmartLog.i("MusicLibraryViewModel", "onDecompressionSuccess" + str);
+    }
+
+    private void reportFailure() {
+        this.downloadInfo.setLocalPath("");
+        // Failures go to the completed channel, not the download-info channel, and carry an empty
+        // local path.
+        MusicLibraryViewModel.getDownloadCompletedOf(this.viewModel).postValue(this.downloadInfo);
     }
 }
